The delivery method list treats unavailable methods like any other row. They are listed wherever the server happens to put them, often above methods that can actually be used. They look just as prominent. They also still react to taps like a normal row, so a tap on one reaches the fragment's item-click handling, which starts payment with the tapped item.

The list should put the usable methods first and the unavailable ones after them, keeping the server's order within each group. Unavailable rows should be visibly dimmed and should not be tappable. That way users cannot pick a method that cannot deliver.

Today the adapter keeps whatever list `setData` receives and shows it in that order. `getView` branches on `info.isEnable()`. For an available method it shows `infoLayout` with the prices and the nested description list. For an unavailable one it hides that panel and shows `disableLayout`. That branch is the only difference between the two kinds of row. The icon and name are drawn the same way, and the adapter never overrides `isEnabled(int)` or `areAllItemsEnabled()`. BaseAdapter's defaults therefore apply: every row is enabled, every row gets the pressed selector, and every tap reaches the owning ListView's item-click listener.

That last point matters given how the adapter is used. The query fragment reads `adapter.getItem(position)` from the click and passes the result to `LogisticPayActivity.start`. Nothing in this adapter stops that for a disabled method. Unless the fragment re-checks `isEnable()` itself, which I have not confirmed, a tap on a disabled row leads straight into payment for a method that cannot be used. Even if it does re-check, the row still flashes as pressed, which suggests it can be chosen.

Ordering is the second gap. If the server returns a disabled method first, it occupies the top of the list. The user has to scroll past something unusable before reaching the real choices.

The fix belongs in the adapter because the adapter owns both the displayed order and the per-row enabled state. The fragments only call `setData` and `getItem`. Doing the ordering in each fragment would mean the home fragment and the query fragment each repeating the same partition. Both would also have to keep their own list in sync with what the adapter shows.

For the ordering, `setData` will pass its argument through a private helper that returns a new list: first the methods whose `isEnable()` is true, then the rest. I partition into two ArrayLists and append the second to the first rather than sorting with a comparator. The partition is stable by construction, with no reliance on the sort's stability guarantees, and it reads as exactly what is meant. I deliberately copy instead of reordering the caller's list in place. A fragment that kept a reference to its list for other purposes should not see it shuffled underneath it.

A null list still maps to null, so `getCount` keeps returning 0 exactly as before. That needs the `java.util.ArrayList` import next to the existing `List` import.

For tappability, `isEnabled(int position)` returns `getItem(position).isEnable()`. ListView consults that before performing an item click and before drawing the pressed state, so disabled rows stop producing clicks. `areAllItemsEnabled()` must agree with it: ListView uses that answer to decide whether any row might be skipped. It returns false as soon as one method is unavailable, and true for a null or fully available list.

Returning a constant false would be simpler, but it would make ListView take the slower per-item path even when every method is usable. It would also change divider drawing for lists where nothing is disabled. I want the common all-available case to behave exactly as it does now.

For the visual side, I dim only the icon and the name to a fixed alpha held in a private constant. The disabled panel is probably already styled as "unavailable", and dimming the whole row would also fade that panel's text. Alpha is a view property that survives recycling, just like the visibilities the existing comment already calls out. So both branches have to set it: full opacity for available rows and the constant for disabled ones. Otherwise a recycled disabled row would hand its faded icon to an available method. I extend that comment so it covers opacity as well, and I update the header comment so it mentions the ordering and the non-tappable rows.

Some things stay as they are. The price logic, the strike-through on `feeTv`, and the fresh `LogisticQueryAdapter2` per bind are untouched; they are not part of this purpose. `getItem` still indexes the adapter's own list, which is now the reordered copy. Positions handed to the click listener therefore still line up with `getItem`, which is what the query fragment uses. The home fragment only calls `setData` as far as I know. If it ever indexes its own `data` list by click position, that will need checking, since positions there would no longer match.

One consequence callers will notice beyond the missing clicks: ListView probably skips dividers that border a disabled row when `areAllItemsEnabled()` is false. A list mixing available and unavailable methods may show slightly different separators between the disabled rows. That seems acceptable given they are being set apart anyway.

A null element inside the list would already throw in `getView` today. The new helper and `areAllItemsEnabled` call `isEnable()` on it the same way, so the failure mode is unchanged rather than hidden. Adding a null guard here would be out of scope.

Take a server response [A disabled, B enabled, C enabled]. Today the rows read A, B, C. Tapping the top row delivers position 0, and `getItem(0)` is A, a disabled method, which then reaches `LogisticPayActivity.start` unless filtered elsewhere. With the change the rows read B, C, A. `getItem(0)` is B, and A sits at position 2 with a dimmed icon and name. Tapping it triggers no item click and draws no pressed state. `areAllItemsEnabled()` answers false. For a response [B enabled, C enabled], the order and appearance are identical to today and `areAllItemsEnabled()` answers true.

A test should pin down several things. Partitioning must keep relative order within each group, for example [A off, B on, C off, D on] becomes B, D, A, C. The list passed to `setData` must be left untouched. `setData(null)` must still give a count of 0. `isEnabled` must follow each item's `isEnable()`. `areAllItemsEnabled` must be true only when no item is disabled. Binding a disabled row and then rebinding the same recycled view with an available method must restore full alpha on the icon and the name.

@@ -1,8 +1,10 @@
 /*
  * Lists delivery methods, each row showing the method's icon and name and then either its prices
- * with a nested list of description lines or a disabled panel. setData replaces the list and
- * refreshes the view; getView binds each LogisticQueryInfo through a holder cached in the row's
- * tag. Every bound row gets a fresh LogisticQueryAdapter2 built over tMethodDesc.
+ * with a nested list of description lines or a disabled panel. setData replaces the list with a
+ * copy that puts the available methods before the unavailable ones (keeping the given order within
+ * each group) and refreshes the view; getView binds each LogisticQueryInfo through a holder cached
+ * in the row's tag. Every bound row gets a fresh LogisticQueryAdapter2 built over tMethodDesc.
+ * Rows of unavailable methods are dimmed and reported as disabled, so the list ignores taps on them.
  */
 package com.lantatia.emulian.adapter;
 
@@ -20,6 +22,7 @@
 import com.lantatia.emulian.utils.MoneyUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogisticQueryAdapter extends BaseAdapter {
@@ -28,14 +31,38 @@
 
     private List<LogisticQueryInfo> infos;
 
+    // Opacity of the icon and name of a method that cannot be chosen.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public LogisticQueryAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
     }
 
     public void setData(List<LogisticQueryInfo> infos){
-        this.infos = infos ;
+        this.infos = orderByAvailability(infos);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list holding the available methods first and the unavailable ones after them;
+     * within each group the original order is kept. The given list itself is left unchanged.
+     */
+    private List<LogisticQueryInfo> orderByAvailability(List<LogisticQueryInfo> source) {
+        if (source == null) {
+            return null;
+        }
+        List<LogisticQueryInfo> available = new ArrayList<>();
+        List<LogisticQueryInfo> unavailable = new ArrayList<>();
+        for (LogisticQueryInfo info : source) {
+            if (info.isEnable()) {
+                available.add(info);
+            } else {
+                unavailable.add(info);
+            }
+        }
+        available.addAll(unavailable);
+        return available;
     }
 
     @Override
@@ -51,6 +78,28 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Only available methods can be chosen: the list performs no item click and draws no pressed
+     * state for the rows of unavailable ones.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position).isEnable();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (infos == null) {
+            return true;
+        }
+        for (LogisticQueryInfo info : infos) {
+            if (!info.isEnable()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -85,11 +134,14 @@
         holder.iconIv.setImageURI(info.tMethodIcon);
         holder.nameTv.setText(info.tMethodName);
 
-        // isEnable picks which of the two panels shows; both visibilities are set each time
-        // because the row may be recycled from the other state.
+        // isEnable picks which of the two panels shows and whether the icon and name are dimmed;
+        // both visibilities and the opacity are set each time because the row may be recycled
+        // from the other state.
         if (info.isEnable()) {
             holder.infoLayout.setVisibility(View.VISIBLE);
             holder.disableLayout.setVisibility(View.GONE);
+            holder.iconIv.setAlpha(1f);
+            holder.nameTv.setAlpha(1f);
 
             // The original price shows struck through only when compareAmounts returns 1 against
             // "0"; otherwise feeTv is hidden and only the current price shows.
@@ -111,6 +163,8 @@
         } else {
             holder.infoLayout.setVisibility(View.GONE);
             holder.disableLayout.setVisibility(View.VISIBLE);
+            holder.iconIv.setAlpha(DISABLED_ALPHA);
+            holder.nameTv.setAlpha(DISABLED_ALPHA);
         }
 
         return convertView;
